The two "send this contact card" confirmations do not reliably act on the card they name. The card is looked up only when the user confirms, so if another contact is picked while a dialog is open, the first dialog can send or return the wrong person's card. If two dialogs are open, confirming both can send two cards. The confirmation that returns the card to the caller also shows a blank name when the contact has none. Each confirmation should act on the card it names, only the first one confirmed should count, and nameless contacts should read the same in both.

Both confirmation methods ask the same question and differ only in what happens after a yes. applyDisplaySideMode sends the card to userId and hands that id back under the "userId" extra. initServices sends nothing and hands the card user back under "user". The dialog call, the translated name, the two button texts, the empty cancel handler, and setting the result and finishing are written out twice. The copies already differ in how they treat an empty name, and both share a flaw in how they read the card.

The flaw is about when vCardUser is read. The name in the question is computed when the dialog is built, but the listener's onConfirm reads the public field vCardUser again at the moment of the tap. Nothing ties those two reads together. If the field is reassigned in between, the text describes one person and the action uses another. For a screen whose whole purpose is to confirm who is being shared, that is the worst mistake it can make.

Take a quick double selection. The user taps a contact called Reception and then, before the first dialog covers the list, one called Facilities. The subclasses probably assign vCardUser and call the method on each tap, so two dialogs stack up. The user cancels the upper one and confirms the lower one, which asks about Reception. Under the present lines the listener reads vCardUser, finds Facilities, and passes that to sendVCard. Once the card is fixed when the dialog opens, the same taps send Reception, which is what the dialog said.

Stacked dialogs raise a second problem. onConfirm calls finish(), but finishing an activity is not immediate, so a remaining dialog can still take a tap for a short while. Today that second tap runs sendVCard again and overwrites the result. Checking isFinishing() at the start of the confirm handler makes the first confirmation the only one that counts. In the return-only flow it also means that the result already set is not replaced by a later one.

I prefer isFinishing() to a flag that blocks a second dialog from opening. Such a flag would have to be cleared whenever the dialog goes away, and I would have to check whether performCancel also runs when the dialog is dismissed with the back key. If it did not, the flag would stay set and the user could never pick another contact. The activity's own finishing state needs no bookkeeping, and cancelling stays the no-op it is now.

The third gap is the name. applyDisplaySideMode replaces an empty formatted name with the sns_no_nickname string, while initServices uses getDisplayName() as it comes, and its own comment says there is no fallback. With an empty display name, the present lines give that second dialog a question with nothing where the name should be. Afterwards it shows the same no-nickname string as the other. A contact whose display name is "Reception" still goes through translateString unchanged in both flows.

All three points belong to the shared step, so I want one private method that opens the dialog and takes the card, the name and the action to run on confirmation. Fixing each listener in place would work, but it would mean writing the captured card, the finishing check and the name fallback twice, and with the present duplication the fallback is already missing in one of them. The action is a small private interface that receives the confirmed card and returns the result Intent. Passing the card in as an argument also makes it natural not to reach back to the field.

I keep the two ways of working out the name separate. One flow combines nickname and remark name through formatName, the other asks the user object for its display name. They may give different text for the same contact, and nothing here says which is preferable, so merging them would change wording that nobody has asked to change. Only the handling of an empty result becomes common.

Only the card is captured at opening time. targetUser and userId are still read on confirming, as they are now, because the field comment only promises that they are set before that point. A subclass that fills them in after opening the dialog would break if I captured them early. That comment has to change, though, since the card is now read earlier than the other two. The class description should also say that a dialog is bound to its card and that the first confirmation wins.

There is a limit to what capturing the reference achieves. If some code altered the same User object in place, the dialog would still see the altered fields. Selecting a different contact probably assigns a different object, so I consider that enough, and copying a User would need knowledge of that class that this screen should not have. The null check in applyDisplaySideMode stays in front of the name lookup, and initServices still requires vCardUser to be set, as its comment says.

Callers should need no change. UserSelectorOrgActivity and UserSelectorSearchOrgActivity call both methods with no arguments, and the signatures stay as they are. The send still happens before setResult, the result code is still RESULT_OK, and the extras keep their names and value types. Because the action takes a User and puts that same type into the Intent, the "user" extra is stored exactly as before. The visible differences are the three intended ones.

A test should open a dialog for one card, assign another to vCardUser, confirm, and check that the first card is the one sent, then do the same for the returned "user" extra. Another should open two dialogs, confirm both, and expect a single sendVCard call and the first result. A third should give initServices a card with an empty display name and expect the no-nickname text in the question. Cancelling should also be covered: it must send nothing, set no result, and leave the screen usable for another choice.

@@ -2,7 +2,8 @@
  * Base activity for sending a contact card chosen from an organization contact picker. Both dialog
  * methods ask the user to confirm sending vCardUser under a translated display name. On confirm,
  * applyDisplaySideMode sends the card to userId and returns that id, while initServices sends
- * nothing and returns the card user to the caller. showOrgContacts builds the organization contact
+ * nothing and returns the card user to the caller. Each dialog acts on the card it was opened for,
+ * and only the first one confirmed takes effect. showOrgContacts builds the organization contact
  * module and shows it in the organization_contact_fragment container.
  */
 package com.huawei.sns.ui.selector;
@@ -29,8 +30,9 @@
 public class BaseUserSelectorOrgActivity extends SNSBaseActivity {
 
     /**
-     * Card being sent; targetUser supplies the nickname passed along with it, and userId is the
-     * recipient, so all three must be set before confirming.
+     * Card being sent, read when a dialog is opened. targetUser supplies the nickname passed along
+     * with it, and userId is the recipient; both are read on confirming and must be set before
+     * then.
      */
     public User vCardUser;
 
@@ -40,15 +42,51 @@
 
     public long userId;
 
+    /** Handles a confirmed card and returns the result data for the caller. */
+    private interface CardAction {
+        Intent perform(User card);
+    }
+
     public void applyDisplaySideMode() {
         if (vCardUser == null) {
             HwsnsLogger.info("BaseUserSelectorOrgActivity", "vCardUser is null");
             return;
         }
-        // Combines nickname and remark name, and falls back to the no-nickname string when the
-        // result is empty.
+        // Combines nickname and remark name; confirmSendCard covers an empty result.
         String displayName = UserManager2.getInstance().formatName(vCardUser.getNickName(),
             vCardUser.getRemarkName());
+        confirmSendCard(vCardUser, displayName, new CardAction() {
+            @Override
+            public Intent perform(User card) {
+                MessageSendManager.getInstance()
+                    .sendVCard(userId, targetUser.getNickName(), 1, card);
+
+                // The caller receives the recipient id under the "userId" extra.
+                Intent data = new Intent();
+                data.putExtra("userId", userId);
+                return data;
+            }
+        });
+    }
+
+    public void initServices() {
+        // Requires vCardUser to be set; confirmSendCard covers an empty display name.
+        confirmSendCard(vCardUser, vCardUser.getDisplayName(), new CardAction() {
+            @Override
+            public Intent perform(User card) {
+                Intent intent = new Intent();
+                // Returns the whole card user under the "user" extra.
+                intent.putExtra("user", card);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send card under displayName, or under the no-nickname string when that is
+     * empty. The action gets this same card, even if vCardUser changes while the dialog is open.
+     */
+    private void confirmSendCard(final User card, String displayName, final CardAction action) {
         if (TextUtils.isEmpty(displayName)) {
             displayName = getString(SnsResource.sns_no_nickname);
         }
@@ -60,37 +98,11 @@
             new DialogHelper.ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
-                    MessageSendManager.getInstance()
-                        .sendVCard(userId, targetUser.getNickName(),
-                            1, vCardUser);
-
-                    // The caller receives the recipient id under the "userId" extra.
-                    Intent data = new Intent();
-                    data.putExtra("userId", userId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-
-                @Override
-                public void performCancel() {}
-            });
-    }
-
-    public void initServices() {
-        // Requires vCardUser to be set, and uses its display name with no empty-name fallback.
-        String displayName = vCardUser.getDisplayName();
-        DialogHelper.showConfirmCancelDialog(
-            this, null,
-            getString(SnsResource.sns_send_vcard,
-                LocaleTextUtil.translateString(displayName)),
-            SnsResource.sns_cancel, SnsResource.sns_button_send,
-            new DialogHelper.ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent();
-                    // Returns the whole card user under the "user" extra.
-                    intent.putExtra("user", vCardUser);
-                    setResult(RESULT_OK, intent);
+                    // Another dialog on this screen may already have been confirmed.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setResult(RESULT_OK, action.perform(card));
                     finish();
                 }
 
